The progress bar on the turnover card can contradict the amounts behind it when the target is not a positive whole number. With a fractional target the bar can look full before the target is reached. With a zero target, or one below one unit, it stays empty even once the target is met. The bar should look full only when current turnover has reached the target, and otherwise show the true share.

bindProgress uses the target itself as the bar's scale: max is targetTurnoverValue.toInt(), and the value is either that same Int or currentTurnoverValue.toInt(). Both conversions drop the fraction, and they do so independently of each other. The comparison between current and target is made on the original values and is correct, but its outcome is lost as soon as both sides truncate to the same Int. The smaller the target, the larger the error.

Two inputs show it. For a target of 2.5 and a current turnover of 2.0, the present code sets max to 2 and value to 2, so the bar is full although a fifth of the target is still missing. On a fixed scale of 10000, the same input gives 8000. For a target of 0 and a current turnover of 0, the present code takes the reached branch, but max and value are both 0. ProgressBar draws a range of zero as empty, so a target that has been met looks untouched. With the new code, the value is 10000 out of 10000.

Rounding up or forcing max to at least 1 would not repair the zero case and would leave the fractional one wrong. Multiplying both amounts by 100 would keep two decimals, but large targets would come closer to the Int limit and a zero target would still need its own branch. A constant PROGRESS_MAX separates the bar's resolution from the size of the amounts, and 10000 steps should be finer than any phone can draw. For ordinary whole targets the proportion stays the same: 1250 of 5000 becomes 2500 of 10000, and 7000 against 5000 still fills the bar.

The order of the branches matters. The reached check comes first, so a zero target with zero turnover counts as met. Next, a current turnover of zero or less gives 0, which also covers a negative amount, for instance after a refund. Whatever gets past both checks has a positive current turnover and a target above it, so the division can neither hit zero nor turn negative. The result is capped at PROGRESS_MAX - 1, because the maximum should mean "reached" and floating-point rounding must not produce it early. A bar at 9999 still looks almost full, which is fair for a target that is almost met. I convert with toDouble() so that the ratio is never computed as an integer division.

The animator still receives one Int and runs as before, and ContractInfoDetailedAdapter keeps calling bind with the item and a lambda, so no caller has to change. What I still have to check is that nothing else, such as a UI test, reads the bar's raw max or progress as a money amount, because those numbers now have a different meaning. A test should pin down the pairs 2.0 of 2.5, 0 of 0, 7000 of 5000 and a negative turnover against a positive target, each once the animation has finished.

@@ -19,6 +19,11 @@
 import ru.ralveno.utils.extensions.setTextOrHide
 
 class AddFundsViewHolder(private val binding: ItemAddFundsBinding) : RecyclerView.ViewHolder(binding.root){
+    private companion object {
+        // Number of steps in the progress bar. It does not depend on the size of the target.
+        const val PROGRESS_MAX = 10_000
+    }
+
     fun bind(addFundsItem: AddFundsItem, tooltipClick:(item: AddFundsItem)-> Unit) {
         //Verstka
         bindMainText(addFundsItem)
@@ -92,14 +97,21 @@
     }
 
     private fun bindProgress(item: AddFundsItem) {
-        // The bar's maximum is the target cut to an Int, so progress counts whole units of the
-        // target.
-        binding.progressBar.max = item.turnOver.targetTurnoverValue.toInt()
+        // The bar shows the share of the target on a fixed scale, so fractional, very small and
+        // zero targets are not distorted by cutting the amounts to an Int.
+        binding.progressBar.max = PROGRESS_MAX
 
-        // Current turnover is clamped to the target. For example, 7000 against a target of 5000
-        // fills the bar to 5000 instead of overshooting.
-        val value =
-            if (item.turnOver.currentTurnoverValue >= item.turnOver.targetTurnoverValue) item.turnOver.targetTurnoverValue.toInt() else item.turnOver.currentTurnoverValue.toInt()
+        val current = item.turnOver.currentTurnoverValue.toDouble()
+        val target = item.turnOver.targetTurnoverValue.toDouble()
+        val value = when {
+            // A reached target fills the bar without overshooting, for example 7000 against 5000.
+            // A zero target with no turnover counts as reached too.
+            current >= target -> PROGRESS_MAX
+            current <= 0.0 -> 0
+            // Here 0 < current < target, so the division is safe. The last step is kept for a
+            // target that is really reached.
+            else -> (current / target * PROGRESS_MAX).toInt().coerceAtMost(PROGRESS_MAX - 1)
+        }
         // Each bind starts a new animator that runs for 250 ms and writes every animated value
         // into the bar's progress.
         val anim = ValueAnimator.ofInt(value)
